The viewer tests check the save outcomes only through the toast text and the single path stored in `pathName`. A second save that silently writes another copy would still pass, as long as it shows the already-downloaded toast. So would a save that leaves a stray or partial file beside the real one, and a failed download that leaves a file under some other name.

The tests should also check what lands in /sdcard/nutlet:
- A first save adds exactly the one file named by `pathName`.
- A repeated save leaves the folder and that file untouched.
- A failed download leaves the folder as it was.

Today `articlePictureOpensViewerThatSavesOnce` saves twice through `saveAndResume`. After the first save it waits for the "文件已保存在/sdcard/nutlet目录下" toast, checks that `image.pathName` starts with "/sdcard/nutlet/", and checks that this one file is non-empty. After the second save it only waits for "文件已下载". The comment right above that wait says the second save is expected to give the toast "instead of a new write". Nothing checks that no new write happens. After the second save the test reads the toast and nothing on disk.

`failedDownloadLeavesNoFile` has the same gap. It checks that the path in `viewer.get().pathName` does not exist after the failure toast. That is only the path the viewer reports. If a failed save left a half-written file under a different name, for example a temporary name, the test would not notice.

The natural measure for all three outcomes is the set of file names in /sdcard/nutlet. I take a snapshot before an action and compare it with one taken after. This works better than checking individual paths, because the bugs I care about are exactly files the test does not know the name of.

I add a small static helper, `savedFiles`, beside `saveAndResume` and `cleanUp`. It returns the names in /sdcard/nutlet as a `Set<String>`.
- `File.list` returns null when the folder does not exist. That is the normal state before the first save, since `cleanUp` deletes the folder when it is empty. So the helper returns an empty set in that case rather than failing.
- A fresh `HashSet` is returned each time, so a caller can modify it, for example with `removeAll`, without touching a later snapshot.
- This needs imports for `Arrays`, `HashSet`, `Set` and `Collections`, the last for the expected single-element set.

In the first test I take the snapshot inside the `try`, after the picture's drawable is set and before the first `saveAndResume`. After the save toast and the existing checks, I remove the earlier names from a fresh snapshot. The rest must equal `Collections.singleton` of the file name of `image.pathName`.

An example shows the difference. Suppose the folder holds some unrelated file beforehand, and the save writes the picture plus a leftover temporary file beside it:
- Today both existing assertions pass, because `pathName` points at the non-empty picture.
- With the new check, the difference holds two names against the expected one, and `assertEquals` fails.
- In the normal case the difference is just the saved file's name, and it passes.

Set equality across `HashSet` and the singleton set is defined by content, so the implementations do not matter.

For the second save I capture three things before calling `saveAndResume` again:
- the current path into a local `saved`;
- that file's length;
- a fresh snapshot.

After the "文件已下载" toast I assert that the folder snapshot is unchanged and that the file at `saved` still has the same length. I deliberately use the local `saved` rather than reading `image.pathName` again. Whether the viewer rewrites `pathName` on a repeated save probably does not matter, but the test should not depend on it.

Two examples for the second save:
- If it correctly only reports the existing file, both assertions pass.
- If it instead wrote a second copy under a new name while still showing "文件已下载", the snapshot gains a name and the test fails.

A re-download over the same file with a different size would also fail, through the length check. A re-download of identical bytes would not be caught, and I accept that.

In the failed-download test I snapshot the folder before `saveAndResume` and assert after the failure toast that the snapshot is unchanged. The existing `assertFalse` on the chosen path stays, so no check is loosened. The new assertion only widens the search from that one path to the whole folder, and the comment above it says so.

One edge case is leftovers from an earlier run that `cleanUp` did not remove. Because every check compares against a snapshot from the same test, unrelated files already in the folder do not cause failures. If the picture's own file were left over, the first save would show a different toast anyway, so the new check adds no fragility there. `cleanUp` is unchanged; it still deletes `pathName` and then the folders only if they are empty.

The file's header comment describes the save outcomes as "writes a file" and "no file". I reword those sentences so they state what the tests now pin down. The third test, about reloading after a failed download, is untouched.

@@ -2,9 +2,10 @@
  * Tests ImageActivity, the picture viewer: opening it from the main pager's image, loading its
  * picture and saving it through D_SaveImageActivity. saveAndResume long-presses the picture,
  * confirms the dialog, then pauses and resumes the viewer, and the tests wait for the save toast
- * only after that round trip. A first save writes a file under /sdcard/nutlet, and a second
- * reports the file already there. A picture that cannot be downloaded gives a failure toast and no
- * file. A picture that failed once loads when the viewer is opened again with the server up.
+ * only after that round trip. A first save adds exactly one file under /sdcard/nutlet, and a
+ * second reports the file already there and leaves the folder and that file as they were. A
+ * picture that cannot be downloaded gives a failure toast and adds no file to the folder. A
+ * picture that failed once loads when the viewer is opened again with the server up.
  * cleanUp removes the saved file.
  */
 package so.udl.guorener;
@@ -20,6 +21,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,6 +49,15 @@
 		assertTrue(save.isFinishing());
 		// Pausing and resuming the viewer replays its return from the finished dialog.
 		viewer.pause().resume();
+	}
+
+	/** Names of the files now under /sdcard/nutlet, empty when the folder does not exist. */
+	private static Set<String> savedFiles() {
+		String[] names = new File("/sdcard/nutlet").list();
+		Set<String> files = new HashSet<>();
+		if (names != null)
+			files.addAll(Arrays.asList(names));
+		return files;
 	}
 
 	/** Removes what the viewer saved, and the folders when they are left empty. */
@@ -76,16 +90,27 @@
 		// The picture loads in the background, so the long press waits until a drawable is set.
 		waitFor(() -> picture.getDrawable() != null);
 		try {
+			Set<String> before = savedFiles();
 			saveAndResume(viewer);
 			waitForToast("文件已保存在/sdcard/nutlet目录下");
 			assertTrue(image.pathName.startsWith("/sdcard/nutlet/"));
 			// A non-zero length shows the picture was actually written, not just named.
 			assertTrue(new File(image.pathName).length() > 0);
+			// The first save adds exactly one file to the folder: the one named by pathName.
+			Set<String> added = savedFiles();
+			added.removeAll(before);
+			assertEquals(Collections.singleton(new File(image.pathName).getName()), added);
 
 			// Saving the same picture a second time expects the already-downloaded toast instead
 			// of a new write.
+			String saved = image.pathName;
+			long length = new File(saved).length();
+			Set<String> beforeSecond = savedFiles();
 			saveAndResume(viewer);
 			waitForToast("文件已下载");
+			// Nothing is written: the folder holds the same files and the saved one keeps its length.
+			assertEquals(beforeSecond, savedFiles());
+			assertEquals(length, new File(saved).length());
 		} finally {
 			cleanUp(image);
 		}
@@ -99,10 +124,13 @@
 		Intent in = new Intent(context(), ImageActivity.class).putExtra("pic", "http://127.0.0.1:18080/pic/99.png");
 		ActivityController<ImageActivity> viewer = Robolectric.buildActivity(ImageActivity.class, in).setup();
 		try {
+			Set<String> before = savedFiles();
 			saveAndResume(viewer);
 			waitForToast("文件下载失败");
 			// The path chosen for the failed save must not be left behind as a file.
 			assertFalse(new File(viewer.get().pathName).exists());
+			// Nor may anything else be left in the folder, such as a partial file under another name.
+			assertEquals(before, savedFiles());
 		} finally {
 			cleanUp(viewer.get());
 		}
